Saving a sticker to the device's pictures copies it into the app's folder under Pictures, but gallery apps often don't show it until the system rescans storage, so users think the save did nothing. A copy that fails partway also leaves a half-written file under the final name. That replaces any earlier good copy of the same sticker with a broken picture. A save should appear in the gallery as soon as it finishes. A failed save should leave no damaged picture behind and should not harm an earlier copy. The 0 and 1 return values stay as they are.

Today saveImage builds a folder named after the app under the public Pictures directory and calls mkdirs without looking at its result. It then opens a FileOutputStream directly on the final destination, the cache file's own name inside that folder, and copies the bytes with an 8192-byte buffer. Success gives 0. Any IOException gives 1. Nothing tells the platform that a new image exists. On most devices the media store only learns of a file written this way at its next scan, so the picture is on disk but absent from gallery apps.

The failure path has its own weakness. The stream writes straight to the final name, and FileOutputStream truncates the target on open. A read error halfway through, or a full disk, leaves a truncated PNG under the real name. If the same sticker was saved earlier, that earlier good file is already gone the moment the stream opens. The method returns 1, but the damaged picture stays in the user's folder.

Take fileId 42. The cache file's name ends up as the destination name, so the copy goes to Pictures/<app_name>/sticker_42.png. Today a failure after a few kilobytes leaves a sticker_42.png of that size, and the gallery does not list it until a scan. With the new lines the bytes first go to sticker_42.png.part in the same folder. That file is synced to disk and then renamed to sticker_42.png. Only then is the path handed to the media scanner. If the copy fails, the .part file is deleted, any earlier sticker_42.png is left untouched, and the result is still 1.

For visibility I use MediaScannerConnection.scanFile with the saved path and an image/png MIME type. As far as I know the cached stickers carry a .png name, so that type matches what is stored. I pass the application context, not the given one. The scan finishes asynchronously, and callers probably pass an activity that may be gone by then. No completion listener is needed, because the method's contract is only whether the copy worked. The scan is best effort and does not change the return value. I considered inserting through MediaStore with ContentValues instead. That would change where and how files land, and it needs a newer API level than this support-library project probably compiles against. scanFile keeps the existing folder layout and works on every version the app likely targets.

The write-then-rename order relies on File.renameTo replacing an existing target. On Android's Linux filesystems rename is atomic and overwrites, so I don't delete the old file first. Deleting first would reopen the window where a failure leaves no picture at all. If renameTo returns false, the .part file is removed and the method returns 1. The sync through the stream's FileDescriptor makes sure the bytes are on disk before the rename makes them visible under the real name. Without it, a crash could leave a correctly named but empty file. The .part suffix is not an image extension, so a scan running in the meantime should ignore the temporary file.

The copy loop moves into a private copyFile helper that declares IOException. It keeps the same buffer size and the same try-with-resources shape. saveImage can then catch the failure in one place and clean up the partial file. The helper's output stream is typed as FileOutputStream so getFD is reachable. The mkdirs result is now checked together with isDirectory. When the folder cannot be created, the method returns 1 at once. Before, the same case surfaced as an IOException from opening the stream and also returned 1, so callers see the same value. One new import, android.media.MediaScannerConnection, is needed. A private constant holds the MIME type next to the existing FILE_PROVIDER_AUTHORITY.

Callers are unaffected in signature and meaning. The share dialog calls saveImage with an activity and a file id and reads the int result. It still gets 0 on success and 1 on any failure, including a missing cache file, because FileInputStream throws FileNotFoundException inside copyFile. The javadoc is updated to describe the scan and the temporary name, while the return values it states remain true.

Edge cases: a zero-byte cache file copies to an empty .part file, is renamed and scanned, just as today's code would write an empty file. A stale .part file from an earlier interrupted process is simply truncated and overwritten by the next save. Two saves of the same id racing each other would share the .part name. That is no worse than today's shared final name, and the dialog probably saves from the UI thread one at a time anyway.

A test, probably under Robolectric like the authentication test, should pin down three things. A successful save leaves the exact cached bytes at the final name, with no .part file left over. A save whose cache file is missing returns 1 and leaves an earlier saved file byte for byte intact. A successful save requests a scan of the final path with image/png, which a shadow of MediaScannerConnection can record.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +21,8 @@
     public static final int CAMERA_REQUEST_CODE = 4202;
 
     private static final String FILE_PROVIDER_AUTHORITY = "com.jalvizo.ralvora.fileprovider";
+
+    private static final String STICKER_MIME_TYPE = "image/png";
 
     public static void setUserLoggedIn(Context context, boolean isLoggedIn) {
         context.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
@@ -45,24 +48,33 @@
     }
 
     /**
-     * Copies the cache file into the device's pictures.
+     * Copies the cache file into the device's pictures and hands it to the media scanner,
+     * so that gallery apps list it right away. The copy is written under a temporary name
+     * first, so that a failed save leaves neither a partial picture nor a damaged earlier one.
      * @return 0 on success, 1 when the file could not be copied
      */
     public static int saveImage(Context context, long fileId) {
         File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getString(R.string.app_name));
-        pictures.mkdirs();
-        File cached = getImageFileFromCache(context, fileId);
-        try (InputStream in = new FileInputStream(cached);
-             OutputStream out = new FileOutputStream(new File(pictures, cached.getName()))) {
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
-            }
-            return 0;
-        } catch (IOException e) {
+        if (!pictures.isDirectory() && !pictures.mkdirs()) {
             return 1;
         }
+        File cached = getImageFileFromCache(context, fileId);
+        File saved = new File(pictures, cached.getName());
+        File partial = new File(pictures, cached.getName() + ".part");
+        try {
+            copyFile(cached, partial);
+        } catch (IOException e) {
+            partial.delete();
+            return 1;
+        }
+        if (!partial.renameTo(saved)) {
+            partial.delete();
+            return 1;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{saved.getAbsolutePath()}, new String[]{STICKER_MIME_TYPE}, null);
+        return 0;
     }
 
     /**
@@ -82,4 +94,18 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
     }
+
+    /**
+     * Copies source to target, replacing what target held, and syncs it to disk.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            out.getFD().sync();
+        }
+    }
 }
